Inviting users from the training-institution teacher list is fragile when the row data is imperfect. A row that arrives with no selection flag crashes the screen when it is tapped or when Invite is pressed. If paging returns a user who is already listed, that user appears twice and can be invited twice in one request. A ticked row without a usable id goes into the list as an empty or "null" entry. A successful page with no list can also crash.

These rows should be tolerated. A missing flag counts as unticked. A user already listed is not shown again. Each usable id is sent once, with empty or malformed ids skipped. If nothing usable remains, the existing "请选择用户" toast appears.

The selection on each row lives in the FansEntity as a string, and two places read it with `getIs_selected().equals("1")`: the toggle in the item-child click handler and the loop in `inviteSchoolStarTeacher`. Both call `equals` on the value the entity returns. That value comes from the server. If a row has no `is_selected` field, the call throws a NullPointerException. The first tap on such a row, or the first press of Invite while such a row is in the list, takes the activity down. The toggle comment already treats every value other than "1" as "not ticked", so a missing value should mean the same thing, and the code should behave that way.

The invite list is built by string concatenation, `u_id += fansEntity.getU_id() + ","`, followed by stripping the last character. An id is not checked before it goes in. A null id becomes the text "null". A blank id becomes an empty slot between two commas. An id that is ticked on two rows is sent twice. The wire format stays the same: a comma-separated string handed to `networkRequest("NETWORK_REQUEST_INVITE_STAR_TEACHER", …)`. I do not touch that. Only the entries that go into it change.

Duplicate rows are a real possibility here because of how paging works. Load-more appends whatever batch comes back with `mAdapter.addData(viewModel.fansList.get())`. The footer logic treats a full batch of 20 as "there may be more". If the paging is offset-based, one new user on the server between two requests shifts every later row down by one. The last user of page one then comes back as the first user of page two. The adapter shows that user twice, the user can tick both copies, and the invite carries the same id twice. Deduplicating only inside the invite would hide the symptom and leave the visible list wrong, so I handle the repeat in both places.

For the list, I add a helper that takes an incoming batch and the rows already shown. It returns a new list holding only the batch rows whose id has not been seen, either among the shown rows or earlier in the same batch. A row with no usable id is kept, because nothing proves it repeats. Null entries are dropped, since the adapter's item binding would fail on them anyway. A null batch gives an empty list. That also removes the other crash on this path: on a successful load-more where `fansList` is null, the present code passes null straight to `addData`, which probably throws inside the adapter. With the helper, an empty result means nothing is appended.

The refresh branch goes through the same helper, with no shown rows, because a refresh replaces the list. That way a single batch that repeats a user is cleaned as well. `setNewData` now receives a fresh list instead of the view model's own list object. Nothing in the refresh branch relied on that being the same instance.

The footer decision does not change. `dataLoadSize` is still computed from the raw `fansList` size before any filtering. This matters. If page two returns 20 rows and one of them repeats, 19 are appended, but `loadMoreComplete` must still be called because the server had a full page. Counting after filtering would end paging one page early.

For the selection flag, I add a small predicate that is true only when the entity is non-null and `"1".equals(getIs_selected())`. The toggle becomes a single `setIs_selected(isSelected(clicked) ? "0" : "1")`. A row with a missing flag therefore becomes "1" on its first tap. That matches the present documented rule that "any other value becomes 1", extended to null. The toggle also gains a bounds check. A child click can be delivered for a position that a refresh has just replaced, for example when the data shrinks after `onStart` reloads. The present `getData().get(position)` would then throw IndexOutOfBoundsException. With the check, such a click is ignored.

For the id itself, I add a helper that reads `getU_id()` into an `Object`. That works whether the entity stores the id as a string or as a boxed number, and the present concatenation already accepts either. The helper returns null for a null value, for a value that is empty after trimming, and for a value that contains a comma. A comma inside an id would silently split into two entries in the joined string, so it is not a usable id. Otherwise it returns the trimmed text. Both the list filter and the invite use this helper, so a "repeat" means the same thing in both places.

The invite list is then built by collecting the usable ids of selected rows into a `LinkedHashSet`, which keeps adapter order and drops repeats. The set is joined with `TextUtils.join(",", ids)`, and `TextUtils` is already imported. There is no trailing comma, so the `substring` that trimmed it goes away, and `finalU_id` is simply the joined string. If the set is empty, the result is "". The existing `TextUtils.isEmpty` check then shows the same "请选择用户" toast. That now also covers the case where rows are ticked but none carries a usable id. Sending an empty invite would be worse, and a new message text is not needed.

Two worked examples. Rows with ids 7 and 12, both flagged "1": today the loop builds "7,12," and the substring gives "7,12". The new join gives "7,12" directly, so the normal case is unchanged. Now take page one ending with id 12, page two starting with id 12 again, and a row with id 30 whose `is_selected` is null, with the user ticking 7 and both copies of 12. Today the list shows 12 twice, and pressing Invite throws when the loop reaches row 30. With the new lines, page two appends only one copy of 12 because the other is filtered. Row 30 reads as unticked, and the invite carries "7,12".

I considered one alternative the code suggests: normalising `is_selected` on every entity as it arrives in the notify callback, writing "0" wherever it is null. That mutates the server objects and still leaves the toggle and invite paths exposed to any entity that reaches the adapter another way. A null-safe read at the two places that consume the flag is smaller and covers every route. I also considered deduplicating only in the invite. That leaves the doubled row on screen, so I rejected it.

The comments need to follow the code. The header description says a row's selection is "1" or "0" and that the callback fills the adapter. It should also say that a missing value counts as unticked and that already-listed users are not appended again. The toggle comment needs to mention the missing value. The invite comment's example changes from a trailing-comma string to the deduplicated form. The toast comment should say it also covers ticked rows without a usable id. The trailing-comma comment goes away along with the substring. New imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases. The joined ids for selected rows 7, 12 and 7 must be "7,12". A selected row with a null, blank or comma-containing id must contribute nothing. An all-invalid selection must yield "" and the toast. A null flag must read as unticked and become "1" after one toggle. A load-more batch that repeats a shown id must append only the new rows, while a 20-row batch still calls `loadMoreComplete`. A null `fansList` on a successful load-more must append nothing and must not throw.

@@ -3,7 +3,8 @@
  * rows, and sends the ticked users' ids as an invite after a confirmation dialog. The institution
  * id and tutor type come from the intent into the view model. Every load and the invite go through
  * viewModel.networkRequest with a string tag. Each row's selection is kept on its FansEntity as
- * "1" or "0", and the notifyChanged callback fills the adapter and sets the load-more footer.
+ * "1" or "0", with a missing value read as not ticked, and the notifyChanged callback fills the
+ * adapter with rows whose user id is not already listed and sets the load-more footer.
  * onStart reloads the first page each time the screen becomes visible.
  */
 package com.prisania.tutorunion.ui.activity;
@@ -30,7 +31,11 @@
 import com.prisania.tutorunion.ui.vm.TrainingInstitutionTeacherAddViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训机构-明星老师
@@ -94,12 +99,19 @@
                         binding.activityTrainingInstitutionStarTeacherAddSrl.setRefreshing(false);
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             // A successful refresh replaces the list with fresh entities, so ticks
-                            // on the old rows are dropped along with them.
-                            mAdapter.setNewData(viewModel.fansList.get());
+                            // on the old rows are dropped along with them. A user repeated within
+                            // the batch is shown once.
+                            mAdapter.setNewData(filterRowsAlreadyShown(viewModel.fansList.get(), null));
                         }
                     } else {
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                            mAdapter.addData(viewModel.fansList.get());
+                            // A page can repeat users already shown when the list shifts on the
+                            // server between requests. Only rows with an unseen id are appended;
+                            // the footer below still looks at the full batch size.
+                            List<FansEntity> newRows = filterRowsAlreadyShown(viewModel.fansList.get(), mAdapter.getData());
+                            if (!newRows.isEmpty()) {
+                                mAdapter.addData(newRows);
+                            }
                         } else {
                             // A failed page keeps the rows already shown and switches the footer
                             // to its retry state.
@@ -124,6 +136,37 @@
         });
     }
 
+    /**
+     * Returns the rows of a batch whose user id is not in the shown rows or earlier in the same
+     * batch. Rows without a usable id are kept, since nothing shows that they repeat. Null rows
+     * and a null batch give nothing.
+     */
+    private List<FansEntity> filterRowsAlreadyShown(List<FansEntity> batch, List<FansEntity> shown) {
+        List<FansEntity> rows = new ArrayList<>();
+        if (batch == null) {
+            return rows;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (FansEntity fansEntity : shown) {
+                String id = userIdOf(fansEntity);
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        for (FansEntity fansEntity : batch) {
+            if (fansEntity == null) {
+                continue;
+            }
+            String id = userIdOf(fansEntity);
+            if (id == null || seenIds.add(id)) {
+                rows.add(fansEntity);
+            }
+        }
+        return rows;
+    }
+
     private void initAdapter() {
         mAdapter = new TrainingInstitutionStarTeacherAddAdapter();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,13 +182,18 @@
                 switch (view.getId()) {
                     case R.id.item_school_star_teacher_add_rl_checked:
 
-                        // A toggle: "1" becomes "0", and any other value becomes "1". Only this
-                        // row is redrawn.
-                        if (mAdapter.getData().get(position).getIs_selected().equals("1")) {
-                            mAdapter.getData().get(position).setIs_selected("0");
-                        } else {
-                            mAdapter.getData().get(position).setIs_selected("1");
-                        }
+                        // A click can arrive for a position that a refresh has just replaced, so
+                        // positions outside the current data are ignored.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            break;
+                        }
+                        FansEntity clicked = mAdapter.getData().get(position);
+                        if (clicked == null) {
+                            break;
+                        }
+                        // A toggle: "1" becomes "0", and any other value, including a missing
+                        // one, becomes "1". Only this row is redrawn.
+                        clicked.setIs_selected(isSelected(clicked) ? "0" : "1");
                         mAdapter.notifyItemChanged(position);
                         break;
                 }
@@ -202,25 +250,18 @@
     }
 
     private void inviteSchoolStarTeacher() {
-        // Builds a comma-separated list from the ids of rows flagged "1", in adapter order. For
-        // example, ids 7 and 12 give "7,12,".
-        String u_id = "";
-        List<FansEntity> datas = mAdapter.getData();
-
-        for (FansEntity fansEntity :
-                datas) {
-            if (fansEntity.getIs_selected().equals("1")) {
-                u_id += fansEntity.getU_id() + ",";
-            }
-        }
-        // When nothing is ticked, a toast asks the user to choose someone and no dialog or request
-        // follows.
+        // Builds a comma-separated list from the ids of rows flagged "1", in adapter order. Rows
+        // without a usable id are skipped and an id ticked twice is sent once, so ticked rows
+        // with ids 7, 12 and 7 give "7,12".
+        String u_id = joinSelectedUserIds(mAdapter.getData());
+        // When nothing is ticked, or no ticked row has a usable id, a toast asks the user to
+        // choose someone and no dialog or request follows.
         if (TextUtils.isEmpty(u_id)) {
             ToastUtils.showShort("请选择用户");
         } else {
-            // Removes the trailing comma, so "7,12," becomes "7,12". It is made final so the
-            // dialog callback can use it.
-            final String finalU_id = u_id.substring(0, u_id.length() - 1);
+            // The list carries no trailing comma. It is made final so the dialog callback can
+            // use it.
+            final String finalU_id = u_id;
 
             // Only "TEACHER_TYPE_STAR" gets the star-tutor wording. Every other type gets the
             // consulting-tutor wording.
@@ -244,6 +285,52 @@
         }
     }
 
+    /**
+     * A row counts as ticked only when its flag is exactly "1". A missing flag reads as not ticked.
+     */
+    private boolean isSelected(FansEntity fansEntity) {
+        return fansEntity != null && "1".equals(fansEntity.getIs_selected());
+    }
+
+    /**
+     * Returns the trimmed user id of a row, or null when the id is missing, blank or contains a
+     * comma, since such an id cannot stand as one entry of the invite list.
+     */
+    private String userIdOf(FansEntity fansEntity) {
+        if (fansEntity == null) {
+            return null;
+        }
+        Object rawId = fansEntity.getU_id();
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.toString().trim();
+        if (id.length() == 0 || id.contains(",")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Joins the usable ids of ticked rows with commas, in row order and without repeats. Gives an
+     * empty string when no ticked row has a usable id.
+     */
+    private String joinSelectedUserIds(List<FansEntity> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (FansEntity fansEntity : rows) {
+                if (!isSelected(fansEntity)) {
+                    continue;
+                }
+                String id = userIdOf(fansEntity);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     public void notifyItemChanged() {
         // Reloads the first page rather than changing a single row. The reload also replaces the
         // selection state shown.
